The app's consent handling has two holes. Any screen can call getOaid before the user has accepted the privacy policy, and it then starts a device ID lookup anyway, without the identifier library having been registered. That defeats the rule that device ID reading waits for consent. Also, initAfterAgreed is public so a consent screen can call it, but nothing stops it from running twice in one process, for example when consent was already stored at start. Each run registers the identifier library again and initialises the ad SDK again. Device ID reading should only ever happen after consent, and the consent-gated setup should happen at most once per process.

The class keeps process-wide state and splits start-up into two stages. onCreate always sets up NetUtils and ChatUtils. It then reads the "privacy" entry from the "agreed_Prefs" preferences and returns early unless that value is exactly "yes". The consent-gated work lives in initAfterAgreed: it registers DeviceIdentifier, starts an asynchronous OAID lookup, creates the Game singleton and calls TTAdSdk.init. The header comment says initAfterAgreed is public so that it can run later in the same process once consent is recorded.

The first weakness is in getOaid. It checks only whether deviceId is null. If it is, it calls DeviceID.getOAID straight away. Nothing in it asks whether consent has been given or whether initAfterAgreed has run. Before consent, deviceId is null until a lookup callback stores a result, because the only places that set it are the lookup callbacks. So on a fresh install, every call to getOaid before the user agrees starts a lookup until one has delivered an ID. That is exactly the device ID read the header comment says must wait for consent. The lookup also runs before DeviceIdentifier.register has been called, so it runs in a state the initialisation order in initAfterAgreed is clearly meant to avoid.

The second weakness is that initAfterAgreed has no memory of having run. When consent is already stored as "yes", onCreate calls it. If a consent or welcome screen later calls it again after recording the agreement, every step repeats. DeviceIdentifier.register runs a second time, a second OAID lookup starts, and TTAdSdk.init is called again with a fresh config and callback. Game.getInstance is probably a singleton accessor, so that one line is likely harmless on a second call. The registration and the ad SDK init are not meant to be repeated.

Both problems come down to one missing piece of state: whether the consent-gated setup has happened in this process. I want a single boolean field that records this. initAfterAgreed sets it on its first run and returns early on later runs. getOaid reads it to decide whether it may start a lookup at all. With one flag, the two rules cannot disagree. Device ID lookups become possible at exactly the moment the gated setup starts, and never before.

One alternative the code suggests is to have getOaid re-read the "privacy" preference itself, just as onCreate does. I am not doing that. Stored consent and completed setup are different things. If getOaid trusted the preference alone, it could run a lookup after consent is stored but before initAfterAgreed has registered the identifier library. That is the same ordering problem in a smaller window. What getOaid really needs to know is whether initAfterAgreed has run, and the flag says exactly that. The other alternative is to make initAfterAgreed check the stored preference and refuse to run without "yes". That would change behaviour for any caller that calls it just before or just after writing the preference, and the task does not ask for that, so I leave that contract as it is.

I set the flag at the start of initAfterAgreed, inside a synchronized block on the application instance, before any SDK call. A caller on another thread might call initAfterAgreed while onCreate's call is still in progress. Doing the check and the set together under the lock means only one of them proceeds. The SDK calls themselves stay outside the lock, so a slow ad SDK init cannot hold up other code that takes the same monitor. getOaid reads the flag without taking the lock, so I mark the field volatile. That way a caller on any thread sees the value once it is set.

A consequence of setting the flag early is that a failed ad SDK init is not retried by a second call to initAfterAgreed. Today a second call would retry it, but only as a side effect of re-running everything. Retrying the ad SDK on failure is a separate question, and the fail callback only logs. I accept that the setup is one-shot per process and say so in the method's comment.

The repeated call returns quietly but writes a debug line under the "myApp" tag, the same tag and prefix style the rest of the class uses. That keeps the skipped second call traceable. The getOaid guard logs in the same way and adds a short comment in the file's language style explaining why it returns early.

What getOaid returns before consent stays the same: null. Under the present lines it already returns null in that situation, because the lookup it starts is asynchronous and deviceId was null. The difference is that the lookup no longer starts, so a later call no longer finds an ID that was read before consent. Callers that already handle a null result are unaffected. After consent, getOaid behaves exactly as before: it starts a lookup while the value is null and returns whatever is cached.

Take a fresh install with no "privacy" entry. onCreate logs "MyApplication: not agree privacy" and returns. A screen then calls getOaid. Today that call runs DeviceID.getOAID, returns null, and when the callback fires, deviceId holds the real OAID without any consent having been given. With the flag, getOaid sees agreedInitDone as false, logs that it was called before privacy agreement, and returns null. No lookup happens. Once the consent screen calls initAfterAgreed, the flag becomes true, registration and the first lookup run, and later getOaid calls behave as they do today.

Now take a start where "privacy" is "yes". onCreate calls initAfterAgreed, which sets the flag and runs the full setup. If a screen calls initAfterAgreed again, today DeviceIdentifier.register, DeviceID.getOAID and TTAdSdk.init all run a second time. With the change, the second call finds the flag set, logs "MyApplication: initAfterAgreed already done" and returns without touching any SDK.

The comments need updating to match. The header comment should say that initAfterAgreed runs its work at most once per process, and that getOaid returns null without starting a lookup until that has happened. initAfterAgreed gets a short doc comment describing what it covers and its once-only behaviour. The doc comment on getOaid currently says that whenever the value is null it starts another lookup, which will no longer be true before consent, so it needs rewording. The comment inside initAfterAgreed about the lookup leaving deviceId null until onOAIDGetComplete runs stays accurate.

A test should pin down three things. First, calling getOaid on an application instance whose onCreate saw no consent returns null and never triggers an OAID lookup, even after a later call. Second, calling initAfterAgreed twice initialises the ad SDK and registers the identifier library only once. Third, after initAfterAgreed has run, getOaid still starts a lookup when the value is null and returns the stored value once the callback has delivered it.

@@ -3,8 +3,10 @@
  * held in fields that other screens reach through getters and setters. onCreate always sets up the
  * network and chat singletons, but device ID lookup, the game singleton and the ad SDK wait for
  * the stored privacy consent. When there is no consent yet, initAfterAgreed is public so it can
- * run later in the same process once consent is recorded. The device ID arrives asynchronously, so
- * deviceId can be null for a while after start.
+ * run later in the same process once consent is recorded. It runs its work at most once per
+ * process, so a consent screen may call it even when onCreate already did. Until it has run,
+ * getOaid starts no device ID lookup of its own and simply returns null. The device ID arrives
+ * asynchronously, so deviceId can be null for a while after start.
  */
 package com.telsalia.fish.base;
 
@@ -28,6 +30,9 @@
     private UserProfileData userProfile;
     private CommonData commonData;
     private String deviceId;
+    // Set once initAfterAgreed has started; guards against a second SDK init and against device ID
+    // lookups before privacy consent. Read without a lock in getOaid, hence volatile.
+    private volatile boolean agreedInitDone;
 
     @Override
     public void onCreate() {
@@ -49,7 +54,20 @@
         initAfterAgreed();
     }
 
+    /**
+     * Runs the work that needs privacy consent: device ID registration and lookup, the game
+     * singleton and the ad SDK. Only the first call in a process does anything; onCreate makes
+     * that call when consent is already stored, and a consent screen may call it again without
+     * starting the SDKs a second time. A failed ad SDK init is not retried by a later call.
+     */
     public void initAfterAgreed() {
+        synchronized (this) {
+            if (agreedInitDone) {
+                Log.d("myApp", "MyApplication: initAfterAgreed already done");
+                return;
+            }
+            agreedInitDone = true;
+        }
         DeviceIdentifier.register(this);
         // The lookup is asynchronous: deviceId stays null until onOAIDGetComplete runs, and on
         // error it keeps its old value.
@@ -100,11 +118,17 @@
     }
 
     /**
-     * Returns the cached device ID. When it is still null, it starts another asynchronous lookup
-     * and returns null for this call; a later call sees the result once the callback has stored
-     * it.
+     * Returns the cached device ID. Before initAfterAgreed has run, that is before privacy
+     * consent, it starts no lookup and returns null. Otherwise, when the ID is still null, it
+     * starts another asynchronous lookup and returns null for this call; a later call sees the
+     * result once the callback has stored it.
      */
     public String getOaid() {
+        if (!agreedInitDone) {
+            // 未同意隐私政策之前不读取设备ID
+            Log.d("myApp", "MyApplication: getOaid before privacy agreed");
+            return null;
+        }
         if (deviceId == null) {
             DeviceID.getOAID(this, new IGetter() {
                 @Override
